The receiver tests pass even when the behaviour they are meant to guard is broken. The axis test sets one index per setter and reads only that index back, so a setter that ignores its axis argument, or writes the value to every axis, still passes. The start-receive-data test checks only the first two entries, so a start command that pushed ahead by dropping or merging a later entry would go unnoticed. The tests should prove that each axis keeps its own target and that jumping to the head loses nothing already queued.

The class comment sets out what these tests are meant to protect. A START_RECEIVE_DATA command goes to the head ahead of earlier commands. A repeated type waiting behind the head takes the new parameters instead of adding an entry. The head and arm angle and speed setters store per-axis targets that HardwareVarGetter reads back. Two of those three statements are only partly checked, so a wrong implementation can pass.

Start with the axis test. Each of the four setters is called once, with one index: head angle on axis 1, head speed on axis 0, arm angle on axis 0, arm speed on axis 1. Each getter then reads that same index. Now take a setter that ignores the index and writes every axis. setHeadAngleCommandFromUnity(30, 1) would put 30 on axes 0 and 1, getHeadTargetAngleFromUnity(1) would return 30, and the assertion passes. A setter that always writes axis 0 fails for head angle, which uses index 1, but passes for head speed and arm angle, which use index 0. So the test says "per-axis" without checking that the axes are separate.

My fix is to give both axes different values for every setter and read all eight back. For example: head angle 10 on axis 0 and 30 on axis 1, head speed 20 and 25, arm angle 45 and 50, arm speed 12 and 15. Every existing pair stays as it is (30 on 1, 20 on 0, 45 on 0, 15 on 1), so no current check is dropped or loosened. Under an index-ignoring setter, head angle on axis 0 would read 30, not 10, and the test fails. I also add a smaller test for updates. Set head angle 10 on axis 0 and 30 on axis 1, then move axis 0 to 60. Axis 0 must read 60 and axis 1 must still read 30. This catches an update that wipes or resets the other axis, which the single-write checks cannot see.

Next, the start-receive-data test. It queues a wheel-speed command and a robot-constants command, then the start command. It checks that the head is START_RECEIVE_DATA and, after one commandProcessed, that SET_WHEEL_SPEED follows. It never looks past that point. If putting the start command at the head overwrote or dropped the robot-constants entry, the test would not notice. The comment promises the start command goes ahead of earlier commands, not in place of them. So I process twice more: first the robot-constants entry must be present (assertNotNull), and after processing it the head must be null. That pins the count at exactly three entries, in order.

I use assertNotNull for the third entry instead of comparing its type. The test reaches the robot-constants command only through robotConstantsCommandFromUnity and never names its constant, and I don't want to assume a constant name. Together with the earlier assertions, "not null, then null" is enough. The first two types are already fixed, and the third slot must be filled by the only command left. This needs one new static import, assertNotNull, next to the existing assertion imports.

There are alternatives. I could write a separate test per setter, but that would repeat the getter setup four times without checking anything more. Putting all eight values in one test keeps the structure of the existing test. I could also reset the targets in the @Before method. But nothing in the file resets HardwareVarGetter state, and the receiver, as used here, exposes only the queue and the setters. Setting both axes explicitly in each test already makes the outcome independent of values left by earlier tests, so stale state cannot hide a failure.

Edge cases. The axis setters probably queue commands as well as storing targets. The emptyQueue method drains whatever these tests leave before the next test runs, so the queue tests are unaffected. Because of the coalescing rule, the repeated head-angle calls in the update test may merge into one queued entry. The comment says the targets are stored per axis by the setters, so coalescing the queue must not merge axis targets. That is exactly what the update test checks, and it is probably how the receiver behaves. Only indices 0 and 1 are used, which the existing test already uses, each with two of the four setters and getters.

What the tests should pin down in the end: the start command jumps the queue without removing anything, each axis target is independent on write, and a later write to one axis leaves the other alone. I will also update the class comment so it says the setters store targets without touching the other axis and that the start command keeps the earlier entries.

@@ -1,14 +1,16 @@
 /*
  * Exercises the CommandReceiver singleton as Unity would call it. A START_RECEIVE_DATA command
  * goes to the head, ahead of commands queued earlier. A second command of a type already waiting
- * behind the head replaces that entry's parameters and does not add an entry. The head and arm
- * angle and speed setters store per-axis targets that HardwareVarGetter reads back. The receiver
- * is shared by every test, so each test first drains it.
+ * behind the head replaces that entry's parameters and does not add an entry; the start command
+ * also keeps every earlier entry behind it. The head and arm angle and speed setters store
+ * per-axis targets that HardwareVarGetter reads back, and writing one axis leaves the other axis
+ * as it was. The receiver is shared by every test, so each test first drains it.
  */
 package com.solritor.serialport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solritor.serialport.communication.android.CommandConstants;
@@ -42,6 +44,12 @@
         assertEquals(CommandConstants.START_RECEIVE_DATA, mReceiver.getCurrentCommand().getType());
         mReceiver.commandProcessed();
         assertEquals(CommandConstants.SET_WHEEL_SPEED, mReceiver.getCurrentCommand().getType());
+        // Jumping ahead drops nothing: the robot-constants entry still follows, and after it the
+        // queue is empty, so exactly the three queued commands came up.
+        mReceiver.commandProcessed();
+        assertNotNull(mReceiver.getCurrentCommand());
+        mReceiver.commandProcessed();
+        assertNull(mReceiver.getCurrentCommand());
     }
 
     @Test
@@ -65,14 +73,37 @@
         HardwareVarGetter lGetter = new HardwareVarGetter();
 
         // The second argument picks the axis, and each getter below reads the same index back.
+        // Both axes get different values, so a setter that ignores the index or writes every
+        // axis cannot pass.
+        mReceiver.setHeadAngleCommandFromUnity(10, 0);
         mReceiver.setHeadAngleCommandFromUnity(30, 1);
         mReceiver.setHeadSpeedCommandFromUnity(20, 0);
+        mReceiver.setHeadSpeedCommandFromUnity(25, 1);
         mReceiver.setArmAngleCommandFromUnity(45, 0);
+        mReceiver.setArmAngleCommandFromUnity(50, 1);
+        mReceiver.setArmSpeedCommandFromUnity(12, 0);
         mReceiver.setArmSpeedCommandFromUnity(15, 1);
 
+        assertEquals(10, lGetter.getHeadTargetAngleFromUnity(0), 0);
         assertEquals(30, lGetter.getHeadTargetAngleFromUnity(1), 0);
         assertEquals(20, lGetter.getHeadTargetSpeedFromUnity(0), 0);
+        assertEquals(25, lGetter.getHeadTargetSpeedFromUnity(1), 0);
         assertEquals(45, lGetter.getAxeTargetAngleFromUnity(0), 0);
+        assertEquals(50, lGetter.getAxeTargetAngleFromUnity(1), 0);
+        assertEquals(12, lGetter.getAxeTargetSpeedFromUnity(0), 0);
         assertEquals(15, lGetter.getAxeTargetSpeedFromUnity(1), 0);
     }
+
+    @Test
+    public void laterAxisCommandLeavesTheOtherAxisTarget() {
+        HardwareVarGetter lGetter = new HardwareVarGetter();
+
+        mReceiver.setHeadAngleCommandFromUnity(10, 0);
+        mReceiver.setHeadAngleCommandFromUnity(30, 1);
+        // A later call for axis 0 moves only axis 0; axis 1 keeps its 30.
+        mReceiver.setHeadAngleCommandFromUnity(60, 0);
+
+        assertEquals(60, lGetter.getHeadTargetAngleFromUnity(0), 0);
+        assertEquals(30, lGetter.getHeadTargetAngleFromUnity(1), 0);
+    }
 }
